Audio streams can only be played at one volume that is sent equally to both speakers. There is no way to place a sound to the left or right, which a game would want for things like a block breaking at the edge of the screen. I'd like each stream to have a stereo balance that can be set and read back, running from full left through centre to full right. Changing the volume must keep the balance, and the left and right levels actually in use should be readable. Streams must still start centred, so existing sounds play exactly as they do now.

Today the stream object keeps a single `volume` and forwards it to the SoundPool in `setVolume` as `setVolume(id, volume, volume)`. The SoundPool call takes separate left and right volumes, but this class always passes the same value twice. So every stream plays dead centre and nothing can change that. The only way to pan a sound would be for a caller to reach past this class into `RokonAudio.singleton.getSoundPool()`. That would then fall out of step with the cached `volume`, because the next `setVolume` call would flatten both channels again.

The missing piece is one more piece of per-stream state: a balance value. I'll store it as a float `pan` from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). That matches the way `rate` and `volume` are already cached in fields with a getter, so the class stays consistent. `getPan` returns what was last set, just as `getVolume` and `getRate` do.

The constructor sets `pan` to 0 alongside `rate = 1f`. The stream is created from a SoundPool play call whose result id is passed in, and `SoundFile` builds it with the master volume. That stream is presumably already playing centred, so starting the cached balance at centre describes the real state. I'll extend the constructor's comment to say the balance starts centred.

For turning `volume` and `pan` into two channel levels, I'll use a simple linear balance rather than a constant-power pan law. The side the sound is panned towards stays at the full stream volume. The opposite side is scaled by one minus the magnitude of the pan. At pan 0 both channels equal `volume`, so the behaviour for every existing stream is unchanged. A constant-power law such as sine/cosine would drop both channels to about 0.707 of the volume at centre, which would quietly make every current sound quieter. That rules it out.

Two public getters, `getLeftVolume` and `getRightVolume`, compute the levels from the cached fields. A caller or a test can then see exactly what is being sent. A small private `applyChannelVolumes` pushes those two values to the SoundPool. Both `setVolume` and `setPan` call it, so the formula lives in one place and the two setters cannot disagree.

`setVolume` keeps caching `v` into `volume` as before. Instead of sending `volume` twice, it calls the shared helper, so the balance survives a volume change. The comment inside it says `getVolume` returns the last value set there. That is still true, but I'll add that it is not the per-channel level, because with a balance the two can now differ. The method's javadoc also gains a sentence explaining that the balance is kept.

`setPan` clamps its argument into [-1, 1] with `Math.max`/`Math.min` before storing it. Then it applies the channel volumes straight away, just as `setRate` pushes its value to the pool immediately. Clamping rather than throwing fits the rest of the class: `setVolume` and `setRate` document ranges but don't enforce them. An out-of-range pan would otherwise produce a negative channel volume, for example 1 - 1.5. Clamping keeps `getPan` honest about what is really applied.

Here is an example with the present lines: `setVolume(0.8f)` sends 0.8 to the left and 0.8 to the right. With the new lines and the default pan of 0 it still sends 0.8 and 0.8. After `setPan(0.5f)` it sends left 0.8 × (1 − 0.5) = 0.4 and right 0.8. A later `setVolume(0.6f)` then sends left 0.3 and right 0.6, and `getVolume` still returns 0.6. A second example: `setPan(-2f)` stores -1. With volume 0.6 the left channel gets 0.6 and the right gets 0.6 × (1 + (−1)) = 0, which is hard left.

Pausing, resuming and stopping don't touch the levels, so nothing changes there. Calling `setPan` on a paused stream updates the SoundPool volumes, and they take effect on `resume`. That matches how `setVolume` behaves now. After `stop` the stream id is no longer live, and the SoundPool should probably ignore the update, as it already would for `setVolume` or `setRate`. All these paths still go through `RokonAudio.singleton`, and the existing comment about that instance needing to exist still holds.

The public surface only grows. `AudioStream(int, boolean, float)`, `getVolume`, `setVolume` and the rest keep their signatures and results. The lines in `SoundFile` that construct streams and call `stop` compile and behave the same. No stored format or setting is involved, because the balance lives only in memory per stream.

A test should pin down several things. A fresh stream reports pan 0 with left and right equal to the constructor volume. A positive pan lowers only the left level, and a negative pan lowers only the right. Values beyond ±1 are clamped, so `getPan` returns exactly -1 or 1 and the far channel reports 0. Changing the volume after setting a pan rescales both channels and keeps the same pan. The getters can be checked without a SoundPool. The setters need `RokonAudio.singleton` to be present, as every other setter here already does.

I am deliberately not adding an overload that takes left and right volumes directly. A balance plus a master level is what a caller positioning a sound thinks in. It also keeps `getVolume` meaningful as a single number, which a raw two-channel API would not.

@@ -12,15 +12,19 @@
 	private float volume;
 	private float rate;
 	private boolean paused;
+	/** Stereo balance, -1.0 is full left, 0.0 centred and 1.0 full right */
+	private float pan;
 
 	/**
-	 * Rate starts at 1.0, normal speed, and the stream starts unpaused.
+	 * Rate starts at 1.0, normal speed, the stream starts unpaused and the
+	 * balance starts centred, so both channels play at the given volume.
 	 */
 	public AudioStream(int streamID, boolean continuous, float volume) {
 		this.id = streamID;
 		this.continuous = continuous;
 		this.volume = volume;
 		rate = 1f;
+		pan = 0f;
 	}
 
 	public boolean isPaused() {
@@ -88,15 +92,17 @@
 	}
 
 	/**
-	 * Set the volume for this audio stream.
+	 * Set the volume for this audio stream. The current balance is kept, so
+	 * the channel away from the pan side plays quieter than this value.
 	 * 
 	 * @param v
 	 *            Between 0.0 and 1.0
 	 */
 	public void setVolume(float v) {
-		// The value is cached, and getVolume returns the last value set here.
+		// The value is cached, and getVolume returns the last value set here,
+		// not the per-channel volumes derived from it.
 		volume = v;
-		RokonAudio.singleton.getSoundPool().setVolume(id, volume, volume);
+		applyChannelVolumes();
 	}
 
 	/**
@@ -106,6 +112,46 @@
 	 */
 	public float getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Set the stereo balance of this audio stream. The channel on the
+	 * opposite side is scaled down linearly while the other stays at the
+	 * full stream volume. Values outside the range are clamped.
+	 * 
+	 * @param p
+	 *            Between -1.0 (left only) and 1.0 (right only), 0.0 is centred
+	 */
+	public void setPan(float p) {
+		pan = Math.max(-1f, Math.min(1f, p));
+		applyChannelVolumes();
+	}
+
+	/**
+	 * Get the stereo balance of this audio stream.
+	 * 
+	 * @return between -1.0 (left) and 1.0 (right), 0.0 being centred
+	 */
+	public float getPan() {
+		return pan;
+	}
+
+	/**
+	 * Get the volume currently sent to the left channel.
+	 * 
+	 * @return stream volume scaled by the balance
+	 */
+	public float getLeftVolume() {
+		return pan > 0f ? volume * (1f - pan) : volume;
+	}
+
+	/**
+	 * Get the volume currently sent to the right channel.
+	 * 
+	 * @return stream volume scaled by the balance
+	 */
+	public float getRightVolume() {
+		return pan < 0f ? volume * (1f + pan) : volume;
 	}
 
 	/**
@@ -128,4 +174,13 @@
 		return rate;
 	}
 
+	/**
+	 * Push the left and right volumes, derived from the stream volume and
+	 * balance, to the SoundPool stream.
+	 */
+	private void applyChannelVolumes() {
+		RokonAudio.singleton.getSoundPool().setVolume(id, getLeftVolume(),
+				getRightVolume());
+	}
+
 }
